CommonShapeLayout only changes its fill under a finger. The stroke never reacts, and a disabled layout looks just like an enabled one. If it is disabled during a touch, it stays stuck in the pressed fill.

Let code choose a stroke color for the pressed state, plus fill and stroke colors for the disabled state. Each falls back to the normal color until set. Disabled wins over pressed, and disabling ends the pressed look. Color and stroke width setters called mid-touch should keep the current state's look, with a new pressed color showing immediately. Existing calls must keep compiling.

The layout paints its own background through one GradientDrawable, and the only state it reacts to is a finger going down. setColor takes the motion action, puts pressedColor into the drawable on down and normalColor on up or cancel. The stroke is not involved at all, so an outlined button with a transparent fill and no separate pressed fill gives no feedback when touched.

The disabled state is missing entirely. Nothing in setColor looks at whether the view is enabled, and there is no color to show if it did. A screen that disables the layout until a form is complete has to recolor it by hand and remember to put the colors back, which is exactly the job this class exists to take over.

There is also a concrete fault hiding here. The platform only calls a view's touch listener while the view is enabled. If a down event paints pressedColor and the layout is then disabled before the finger lifts, the up event never gets to the listener, so setColor is never asked to restore normalColor. The pressed fill stays on screen until some later touch or color setter happens to repaint it.

The root of all this is that the drawable itself is the only record of the state. The normal and stroke color setters write their own color straight into it without knowing which state is showing. setNormalColor called while a finger is down paints the normal fill under that finger, and setPressedColor has the opposite problem: it stores the value, and its comment admits the color first appears on the next down event.

So I want the state recorded separately from the paint. A boolean isTouchDown says whether a finger is holding the layout, isEnabled already answers the other half, and one private method, applyStateColors, picks the fill and stroke for that combination and writes both. Setters then only store their value and call it. That way adding a color does not mean adding another place that has to guess what is currently displayed.

I consider a ColorStateList on the drawable, since that is how the platform usually expresses states. It does not fit well. The platform's own pressed flag depends on the view handling the touch, and the class comment says the touch is consumed while isTouchPass is true, so the view's click handling never runs. The pressed look here comes from the listener, not from that flag. Keeping setColor as the entry point preserves the behavior of layouts without a click listener, and its return value stays isTouchPass.

The new colors need a notion of not being set, because 0 is a legitimate value meaning transparent. I store them as Integer, with null meaning unset, and let the getters resolve the fallback: the pressed stroke and the disabled stroke fall back to strokeColor, the disabled fill to normalColor. Resolving at read time rather than copying once matters, because a later setStrokeColor should carry through to states nobody customized. A layout that uses none of the new setters therefore keeps its plain stroke in every state.

Take a layout with normal fill #FFFFFF, pressed fill #EEEEEE and stroke #CCCCCC. Today a down event gives fill #EEEEEE and leaves the stroke at #CCCCCC; calling setEnabled(false) at that moment leaves #EEEEEE in place after the finger lifts. With the new code and a pressed stroke of #FF0000, down gives #EEEEEE with a #FF0000 stroke, and disabling immediately returns to #FFFFFF and #CCCCCC. If a disabled fill of #DDDDDD has been set, the fill becomes #DDDDDD instead.

Disabling has to clear isTouchDown as well as repaint. Otherwise, enabling the layout again later would bring back the pressed look with no finger on it. For the same reason a down action passed to setColor on a disabled layout must not set the flag, so I assign it from isEnabled rather than plain true. setColor is public, so somebody could call it directly on a disabled layout; that currently paints pressedColor and will now keep the disabled look, which follows from disabled winning over pressed.

setStrokeWidth is easy to overlook. It calls setStroke with the width and strokeColor together, so once a state can have its own stroke color, changing the width while disabled or pressed would silently put the normal stroke back. Going through applyStateColors fixes that and keeps the truncation: setStrokeWidth(2.7f) still gives a stroke of 2 pixels, in the color of the state being shown.

The mid-touch setters change in a way callers can see. setNormalColor with #00FF00 during a press currently turns the fill green at once; now the pressed fill stays until up or cancel, and then green appears. setPressedColor during a press currently shows nothing until the next down; now it shows immediately. With no finger down, setPressedColor repaints the same normal or disabled look, so nothing visible happens, and setNormalColor still shows at once on an enabled layout.

The existing setters guard against a null drawable, and I move that guard into applyStateColors so it lives in one place. It also covers setEnabled if it is ever reached from a superclass constructor before the drawable exists. The code that first builds the drawable probably needs no change, since a fresh layout is enabled and untouched and the normal colors are right for it.

I leave XML attributes out. The attribute declarations live in resources rather than in this class, and reading new ones would mean changing those too. The setters follow the pair the class already offers for its other colors: an int overload that takes a color resource id and a String overload for values like #FFFFFF. Existing signatures stay as they are, so code that calls them compiles unchanged.

A test should pin the state table: normal, pressed and disabled, each with the optional colors unset and set. Beyond that, the sequences matter most: down, disable, enable should end in the normal look; down on a disabled layout followed by enabling should too. I would also check that changing the stroke width while disabled keeps the disabled stroke, that a move action changes nothing, and that setColor returns true before a click listener is registered and false afterwards.

@@ -1,6 +1,6 @@
 /*
  * FrameLayout that paints its own rounded, optionally stroked GradientDrawable background from XML
- * attributes or setters, and swaps the fill to a pressed color while a finger is down. The
+ * attributes or setters, and recolors fill and stroke for the pressed and disabled states. The
  * constructor reads the attributes into fields, then init builds the drawable from them, so that
  * order must hold. The touch listener repaints on every event and returns isTouchPass, which stays
  * true until setOnClickListener is called. While it is true, the touch is consumed and the view's
@@ -32,6 +32,12 @@
     private int normalColor;
     private int pressedColor;
     private int strokeColor;
+    // Null until set; the getters then fall back to the normal fill or stroke color.
+    private Integer pressedStrokeColor;
+    private Integer disabledColor;
+    private Integer disabledStrokeColor;
+    // True from a down event until up, cancel or the layout being disabled.
+    private boolean isTouchDown;
     private float currCorner;
     private float strokeWidth;
     private Context mContext;
@@ -119,20 +125,54 @@
     }
 
     /**
-     * Down paints pressedColor, up and cancel restore normalColor, and other actions such as move
-     * leave the fill as it is; the return value is what the touch listener hands back.
+     * A disabled view gets no touch callbacks, so the up event of a running touch would be missed;
+     * disabling therefore ends the pressed state here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            isTouchDown = false;
+        }
+        applyStateColors();
+    }
+
+    /**
+     * Paints fill and stroke for the current state; disabled wins over pressed.
+     */
+    private void applyStateColors() {
+        if (gradientDrawable == null) {
+            return;
+        }
+        int currFillColor = normalColor;
+        int currStrokeColor = strokeColor;
+        if (!isEnabled()) {
+            currFillColor = getDisabledColor();
+            currStrokeColor = getDisabledStrokeColor();
+        } else if (isTouchDown) {
+            currFillColor = pressedColor;
+            currStrokeColor = getPressedStrokeColor();
+        }
+        gradientDrawable.setColor(currFillColor);
+        // The width is truncated to whole pixels, e.g. 2.7 becomes 2.
+        gradientDrawable.setStroke((int) strokeWidth, currStrokeColor);
+    }
+
+    /**
+     * Down shows the pressed colors unless the layout is disabled, up and cancel end the pressed
+     * state, and other actions such as move change nothing; the return value is what the touch
+     * listener hands back.
      */
     public boolean setColor(int action) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                gradientDrawable.setColor(pressedColor);
+                isTouchDown = isEnabled();
+                applyStateColors();
                 break;
             case MotionEvent.ACTION_UP:
-                gradientDrawable.setColor(normalColor);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                gradientDrawable.setColor(normalColor);
-
+                isTouchDown = false;
+                applyStateColors();
                 break;
             default:
                 break;
@@ -149,9 +189,10 @@
      * 说明：设置点击是背景颜色
      */
     public void setPressedColor(int pressedColor) {
-        // Takes a color resource id; the drawable is not updated here, so the new color first
-        // shows on the next down event.
+        // Takes a color resource id; the new color shows at once if a finger is down, otherwise
+        // on the next down event.
         this.pressedColor = getResources().getColor(pressedColor);
+        applyStateColors();
     }
 
     /**
@@ -159,6 +200,7 @@
      */
     public void setPressedColor(String pressedColor) {
         this.pressedColor = Color.parseColor(pressedColor);
+        applyStateColors();
     }
 
     public int getNormalColor() {
@@ -170,10 +212,7 @@
      */
     public void setNormalColor(int normalColor) {
         this.normalColor = getResources().getColor(normalColor);
-
-        if (gradientDrawable != null) {
-            gradientDrawable.setColor(this.normalColor);
-        }
+        applyStateColors();
     }
 
     /**
@@ -181,10 +220,7 @@
      */
     public void setNormalColor(String normalColor) {
         this.normalColor = Color.parseColor(normalColor);
-
-        if (gradientDrawable != null) {
-            gradientDrawable.setColor(this.normalColor);
-        }
+        applyStateColors();
     }
 
 
@@ -205,11 +241,8 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
-        if (gradientDrawable != null) {
-            // The width is truncated to whole pixels, e.g. 2.7 becomes 2, and the current
-            // strokeColor is kept.
-            gradientDrawable.setStroke((int) strokeWidth, strokeColor);
-        }
+        // Keeps the stroke color of the state being shown.
+        applyStateColors();
     }
 
     public int getStrokeColor() {
@@ -218,15 +251,62 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = getResources().getColor(strokeColor);
-        if (gradientDrawable != null) {
-            gradientDrawable.setStroke((int) strokeWidth, this.strokeColor);
-        }
+        applyStateColors();
     }
 
     public void setStrokeColor(String strokeColor) {
         this.strokeColor = Color.parseColor(strokeColor);
-        if (gradientDrawable != null) {
-            gradientDrawable.setStroke((int) strokeWidth, this.strokeColor);
-        }
+        applyStateColors();
+    }
+
+    /**
+     * Stroke color while a finger is down; the normal stroke color until one is set.
+     */
+    public int getPressedStrokeColor() {
+        return pressedStrokeColor != null ? pressedStrokeColor : strokeColor;
+    }
+
+    public void setPressedStrokeColor(int pressedStrokeColor) {
+        this.pressedStrokeColor = getResources().getColor(pressedStrokeColor);
+        applyStateColors();
+    }
+
+    public void setPressedStrokeColor(String pressedStrokeColor) {
+        this.pressedStrokeColor = Color.parseColor(pressedStrokeColor);
+        applyStateColors();
+    }
+
+    /**
+     * Fill color while the layout is disabled; the normal fill color until one is set.
+     */
+    public int getDisabledColor() {
+        return disabledColor != null ? disabledColor : normalColor;
+    }
+
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = getResources().getColor(disabledColor);
+        applyStateColors();
+    }
+
+    public void setDisabledColor(String disabledColor) {
+        this.disabledColor = Color.parseColor(disabledColor);
+        applyStateColors();
+    }
+
+    /**
+     * Stroke color while the layout is disabled; the normal stroke color until one is set.
+     */
+    public int getDisabledStrokeColor() {
+        return disabledStrokeColor != null ? disabledStrokeColor : strokeColor;
+    }
+
+    public void setDisabledStrokeColor(int disabledStrokeColor) {
+        this.disabledStrokeColor = getResources().getColor(disabledStrokeColor);
+        applyStateColors();
+    }
+
+    public void setDisabledStrokeColor(String disabledStrokeColor) {
+        this.disabledStrokeColor = Color.parseColor(disabledStrokeColor);
+        applyStateColors();
     }
 }
